The cash-out options screen reads the user's region and cash-out limit only when it is created. If either changes while the user is on another screen, they come back to outdated options and amounts. When the user returns, the list should match the current region and limit. If neither has changed, the list should be left exactly as it was.

At present onCreate calls getPopularCashoutOptions() and getOtherCashoutOptions() once, passes the results to a CashOutOptionsAdapter and assigns that adapter to the recycler. The comment there says outright that the lists stay fixed for the life of the activity instance. Tapping a logo opens CashOutStartingActivity above this screen, so coming back normally resumes the same instance without running onCreate again. Anything that changed Utils.cashOutLimit or the region in the meantime is therefore ignored until the screen is opened afresh.

The natural moment to look again is onResume, because it runs on every return to the screen. Rebuilding unconditionally there would be simpler, but it would replace the adapter even when nothing has changed, and that would probably lose the scroll position and any chip the user had selected. So I remember the values that the displayed lists were built from and replace the adapter only when they differ. Those values are the two region checks, Utils.isUserFromUS and Utils.isUserFromCA, and the limit. Holding them together in one list gives me a single equality check. I create a new adapter instead of changing the existing one because the adapter takes both groups in its constructor, and I would have to check whether it can accept new ones later.

Take a US user whose limit is 20 when the screen opens and 10 when they return from CashOutStartingActivity. Today the recycler keeps the adapter built for 20. With the change, onResume compares true, false, 10 with the remembered true, false, 20, finds a difference and builds both groups again for 10. If the limit is still 20 on return, the two lists are equal, the method returns early and the same adapter stays in place.

Both onCreate and onResume can go through the same private method. The remembered list starts as null, so the call in onCreate always builds the adapter, and the first onResume straight afterwards normally finds equal values and does nothing. The layout manager and setHasFixedSize stay in onCreate, since they do not depend on region or limit. A limit that changes while the screen is already in front is still not picked up until the next resume, which is enough for this purpose. ZapCashOutFragment starts the screen with a plain Intent, and that keeps working because no extra is needed. The header comment and the one in onCreate both describe a single build, so they have to change too.

A test should open the screen, pause it, change the limit, resume it and check that the recycler has a new adapter with the new amounts. A second test should pause and resume without any change and check that the adapter is the same instance. A third should change only the region and expect the groups to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out choices as one list: a popular group of fixed-label options and an other
- * group of options with several price chips. Both groups are built once in onCreate from the
- * user's region and Utils.cashOutLimit, then handed to CashOutOptionsAdapter with this activity as
- * its callback. When a row's logo is tapped, the adapter calls onOptionClicked, which opens
+ * group of options with several price chips. Both groups are built from the user's region and
+ * Utils.cashOutLimit in onCreate, and again in onResume if either has changed, then handed to
+ * CashOutOptionsAdapter with this activity as its callback. When a row's logo is tapped, the
+ * adapter calls onOptionClicked, which opens
  * CashOutStartingActivity for that option. The companion builders return a new option on each
  * call, so each list gets its own instances.
  */
@@ -25,6 +26,10 @@
 
 class CashOutOptionsActivity : ZapActionBarActivity(), CashOutOptionsCallback {
 
+    // The region checks and limit that the displayed lists were built from; null until the first
+    // build.
+    private var shownInputs: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before findViewById below, or the recycler lookup would find
@@ -35,12 +40,30 @@
         Utils.changeStatusBarColor(this)
 
         val cashOutOptionsRecycler = findViewById<RecyclerView>(R.id.cashoutOptionsRecycler)
-        // Region and limit are read only here, so the lists stay fixed for the life of this
-        // activity instance.
-        val adapter = CashOutOptionsAdapter(getPopularCashoutOptions(), getOtherCashoutOptions(), this)
         cashOutOptionsRecycler.layoutManager = LinearLayoutManager(this);
         cashOutOptionsRecycler.setHasFixedSize(true)
-        cashOutOptionsRecycler.adapter = adapter
+        showOptions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The region or limit may have changed while another screen was in front.
+        showOptions()
+    }
+
+    /**
+     * Builds both groups and shows them through a new adapter. Does nothing if the displayed lists
+     * were already built from the same region and limit, so the adapter and its state are kept.
+     */
+    private fun showOptions() {
+        val inputs = listOf<Any>(Utils.isUserFromUS(this), Utils.isUserFromCA(this),
+            Utils.cashOutLimit(this))
+        if (inputs == shownInputs) {
+            return
+        }
+        shownInputs = inputs
+        findViewById<RecyclerView>(R.id.cashoutOptionsRecycler).adapter =
+            CashOutOptionsAdapter(getPopularCashoutOptions(), getOtherCashoutOptions(), this)
     }
 
     override fun getActionBarTitle(): String {
